A frame download cannot be stopped once it starts. If the user leaves the screen or taps another frame, the task keeps reading the whole zip, posts progress for every chunk, and then unpacks it into the data folder. The listener is still called even though nobody wants the result. The task needs a way to cancel it from the UI thread. After a cancel, reading should stop soon, the partly written zip should not be left on disk, and nothing should be unpacked. The listener should get no further progress, failure or completion calls.

Today `FrameFileDownLoadTask` is a plain `Runnable`. `run` calls `doInBackground`, which opens the connection and copies the body into `downloadPath` in 4 KB chunks. It then posts `onPostExecute(flag)` to the handler, and that unzips into `dataPath` and tells the listener. No state can stop any of this. The only exits from the read loop are end of stream or an exception. A caller that has lost interest can only drop its reference. The thread still downloads everything, and the handler still unpacks it and calls back into an adapter that may have moved on.

I want a `cancel()` method the adapter can call from any thread, plus `isCancelled()` so it can ask. The state is a single `volatile boolean cancelled` field. It is written on the UI thread and read on the download thread, so it has to be volatile for the loop to see it without extra locking.

The read loop is the natural place to check it. The condition becomes `!cancelled && (len = is.read(buff)) != -1`, so the flag is tested before each read. A blocked read still returns or times out within the 5000 ms read timeout; after a return the next test ends the loop, and a timeout throws and ends it through the catch block. I thought about keeping the connection in a field and calling `disconnect()` from `cancel()` to break a blocked read at once. I am not doing that. Calling disconnect from a second thread while the first thread is inside `read` is poorly specified, and it would push a deliberate cancel through the catch block as if it were a network error. The chunk-level check is enough for 4 KB reads.

There is also a check at the very top of `doInBackground`. If the task was cancelled before the executor got to it, `doInBackground` returns false without opening a connection at all.

When the loop exits because of a cancel, the file at `downloadPath` holds a truncated zip. Before computing the normal result, `doInBackground` checks `cancelled`. If it is set, it deletes that file through the existing `deleteZip` and returns false. The delete runs after the `finally` block has already closed `fos`, so the file is not held open. I guard against a null `downloadPath`, because `deleteZip` builds a `File` from it and would throw on null. The existing `downloadPath != null` check in the return expression shows null is a case the author had in mind.

Take a server that announces 16384 bytes, with `cancel()` called while the second chunk is being read. Today the loop runs to the end, `total` reaches 16384, `lenght == total` holds, the zip is unpacked, and the listener gets `onPostExecute(true)` plus every progress value up to 100. With the change, the second read finishes and `total` becomes 8192. The next condition test sees `cancelled` and stops. The partial file is deleted, `doInBackground` returns false, and the listener hears nothing more. If the same server has no cancel, nothing differs: 16384 bytes, result true, unzip, callback.

The listener interface cannot gain a new `onCancelled` method. The adapter implements it as an anonymous class, and a new abstract method would break that code. So a cancel is reported by silence: no callbacks after the cancel. That needs guards in three places. The first is `onProgressUpdate`. Progress runnables already queued on the handler before the cancel still run afterwards, so the guard belongs in the method they call and not at the point where they are posted. The second is the failure callback in the catch block. If an exception hits after a cancel, for example a read timeout while the loop is winding down, the caller should not see a failure it did not ask about. The comment above that catch says `onPostExecute(false)` still follows, so it has to say that none of this applies once the task is cancelled.

The third is `onPostExecute`, and it covers a subtler race. The download can finish with `doInBackground` returning true, and `cancel()` can land after that but before the handler runs the posted runnable. Then the zip is complete on disk but unwanted. I check `cancelled` at the top of `onPostExecute`, delete the zip and return without unzipping or calling the listener. `deleteZip` checks `exists()`, so a second delete after `doInBackground` has already removed the file does no harm. Putting the check here rather than in the anonymous runnable in `run` also covers anyone who calls `onPostExecute` directly. That also lets me leave `run` untouched.

Nothing changes for callers that never cancel. Every new branch depends on `cancelled` being true, and it stays false unless `cancel()` is called. The constructor, the listener interface and all existing method signatures stay as they are.

A test should cover four cases. A cancel before `run` must make no request and produce no callbacks. A cancel during the copy must leave no file at `downloadPath` and no call to `onPostExecute`. A cancel between a successful download and the handler turn must leave `dataPath` untouched and delete the zip. A run with no cancel must still reach `onPostExecute(true)` with the percentages as before.

@@ -27,6 +27,7 @@
     private int len = 0;
     private long total = 0;
     private int lenght = 0;
+    private volatile boolean cancelled = false;
 
     /**
      * Instantiates a new frame file download task.
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Cancels the download. The read loop stops before its next chunk, the partly written zip is
+     * deleted, nothing is unzipped, and the listener gets no further callbacks from this task.
+     * Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Checks whether the download was cancelled.
+     *
+     * @return true, if cancel was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Delete all files.
      *
      * @param folder
@@ -89,6 +108,9 @@
      * @return true, if successful
      */
     public boolean doInBackground() {
+        if (cancelled) {
+            return false;
+        }
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -105,7 +127,7 @@
                 fos = new FileOutputStream(this.downloadPath);
                 byte[] buff = new byte[1024 * 4];
 
-                while ((len = is.read(buff)) != -1) {
+                while (!cancelled && (len = is.read(buff)) != -1) {
                     total += len;
                     handler.post(new Runnable() {
 
@@ -129,9 +151,10 @@
             }
         } catch (Exception e) {
             // Errors, including a non-200 status thrown above, call the failure callback on the
-            // download thread. onPostExecute(false) still follows on the handler thread.
+            // download thread. onPostExecute(false) still follows on the handler thread. Once the
+            // task is cancelled, neither callback reaches the listener.
             e.printStackTrace();
-            if(aListener != null)
+            if(aListener != null && !cancelled)
                 aListener.onImageDownLoadFaile();
         } finally {
             closeQuietly(is);
@@ -140,6 +163,14 @@
                 conn.disconnect();
         }
 
+        if (cancelled) {
+            // A cancelled download leaves at most a partial zip behind, which is never worth keeping.
+            if (downloadPath != null) {
+                deleteZip(downloadPath);
+            }
+            return false;
+        }
+
         // Success requires a known, non-zero content length equal to the bytes written. When the
         // server sends no length, getContentLength returns -1 and this is false.
         return downloadPath != null && lenght != 0 && lenght == total ? true : false;
@@ -152,6 +183,13 @@
      *            the result
      */
     public void onPostExecute(boolean result) {
+        if (cancelled) {
+            // Cancel may arrive after the bytes were written; drop the zip instead of unpacking it.
+            if (downloadPath != null) {
+                deleteZip(downloadPath);
+            }
+            return;
+        }
         if (result) {
             try {
                 // The zip is deleted only after unzipping succeeds. An unzip error is only
@@ -175,7 +213,8 @@
      *            the progress
      */
     public void onProgressUpdate(int progress) {
-        if(aListener != null)
+        // Progress posted before a cancel may still run on the handler; it is dropped here.
+        if(aListener != null && !cancelled)
             aListener.onProgressUpdate(progress);
     }
 
